Secondary structure detection treats every protein as one unbroken backbone. Where two chains meet, or where residues are missing from the structure, the torsion angles are taken between atoms that are not bonded, and isolated assignments are judged against a residue from the other side of the gap. The types beside a gap are therefore meaningless. Detection should recognise these breaks from the geometry. Residues on either side of one should be handled as the first and last residues already are, keeping the type recorded in the protein. Results for an unbroken backbone should stay the same.

The detection works in two passes over the C-alpha iterator. The first stores one row of vector handles per residue that has CA coordinates and a carbonyl oxygen, and the second walks the same residues and computes phi and psi from the rows at index - 1, index and index + 1. The only residues exempt from the calculation are index 0 and index caCount - 1, which take the type read from the iterator because they lack a neighbour.

The flaw is that being next to each other in the arrays is taken to mean being next to each other in the chain. The filter in the first pass already breaks that: a residue without CA coordinates or a carbonyl oxygen is skipped, and the two residues around it end up side by side. If the iterator runs through all chains of the protein, which it probably does, the last residue of one chain and the first of the next also become neighbours.

At such a place phi uses a carbonyl C, and psi an N, that may lie many angstroms away. A dihedral over four arbitrary points still returns a perfectly ordinary angle, so nothing fails. The angle just goes into classify and comes out as a helix, sheet or turn by chance, or as NONE for a residue that belongs to a real helix.

The damage spreads a little further than the two residues at the gap. The type at index - 1 is handed to classify to keep a sheet run going, so a wrong type before the gap can influence the one after it. Then removeSingles compares each residue with both array neighbours, so a residue can be cleared, or spared, because of something on the other side of the gap.

I want to decide from geometry whether two stored residues are really linked. The carbonyl C of one residue and the N of the next are joined by the peptide bond, about 1.33 angstrom long, whereas unbonded atoms stay well beyond 2 angstrom apart. A limit of 2.0 leaves room for poorly refined models and still separates the two cases clearly. It assumes the coordinates are in angstrom, which is very likely for protein structures but is worth confirming against the loader.

The alternative would be to compare chain identifiers or residue numbers. Nothing in this code uses either, and they answer a different question: numbering can jump where the chain is continuous, through insertions or a chosen numbering scheme, and it can run on across a real gap. The distance test covers chain changes, missing residues and skipped residues with one rule, using coordinates the first pass already reads.

I keep the result as one boolean per residue saying whether it is bonded to the one stored before it. The array gets one entry more than caCount, so the slot after the final residue is always false, and the first residue is false because it has no predecessor. A residue then has usable torsions exactly when its own entry and the following one are both true. The two special index comparisons disappear, since the chain ends are simply the first and last segment ends.

For residues at a break I considered returning NONE. That would treat them differently from the ends of the whole protein, which today keep what the iterator reports, although the reason is identical: phi or psi does not exist there. Keeping the recorded type is the consistent choice, and it does not cut a visible notch into a helix that the protein already describes correctly.

This also lets the second pass become a plain loop over the stored rows. If the first pass writes the recorded type into backboneAtomTypes straight away, the second only has to overwrite residues with a bonded neighbour on both sides. The iterator need not be reset and filtered again, so the two passes no longer depend on repeating the same condition to keep their indexes aligned. Interior residues still get classify's answer with the previous residue's final type, in the same order as before.

Take six stored residues with a gap between index 2 and index 3. Today only 0 and 5 keep the recorded type, and 1 to 4 are computed; residue 2 takes its psi from the N of residue 3, and residue 3 its phi from the C of residue 2. With the new rule the flags are false, true, true, false, true, true and a final false. Residues 0, 2, 3 and 5 keep the recorded type, and only 1 and 4 are computed, each with real neighbours.

The distance test behaves simply on concrete points. With the C at the origin and the N at (0.9, 0.9, 0.4), the distance is the square root of 1.78, about 1.33, so the pair counts as bonded. With the N at (10, 4, 3) it is the square root of 125, about 11.2, and the segment ends. If a coordinate is infinite, the distance is infinite or not a number, and neither satisfies the less-or-equal comparison, so missing atoms also end a segment without a separate check.

The clean-up of isolated assignments needs the same rule. In the six-residue case, suppose residue 2 holds HELIX, residue 1 NONE and residue 3 SHEET. The present test clears residue 2 because both array neighbours differ. Since residue 2 is now a segment end carrying a recorded type, it should stand, just as index 0 and the final index are never tested. Requiring bonded neighbours on both sides does that, and every residue still tested is compared only with residues it is attached to.

A smaller case falls out of the same change. If caCount is ever larger than the number of residues that pass the filter, the last stored residue is not at caCount - 1, so today its psi uses a row that was never filled. With the flags it is a segment end, because the next entry is still false, and looping only up to the number of stored rows leaves the unused slots at NONE. A lone residue forms a segment by itself and keeps its recorded type.

A test should first pin that a continuous chain gives the same array as before, including both ends. Then it should place two chains apart and check that the residues on each side of the gap return the recorded type and that moving one chain relative to the other changes no result. A third case should drop a residue from the middle of a helix by removing its CA coordinates and expect the same treatment. A model whose C to N distance exceeds 2.0 within a chain will now be split there, which I accept as the intended reading of such geometry.

@@ -7,6 +7,10 @@
 /**
  * Secondary structure detection algorithm to detect helices, sheets and turns of a <code>Protein</code> macromolecule.
  * Uses the atoms phi and psi torsion angles.
+ * <p>
+ * The backbone is handled as a series of segments. A segment ends where the carbonyl C of a residue is too far from
+ * the N of the next residue to be bonded to it, as between two chains or around residues missing from the structure.
+ * Torsion angles are only calculated within a segment.
  */
 public class SecondaryStructureDetection {
 
@@ -17,16 +21,29 @@
     public static final int TURN = 1;
     public static final int NONE = 0;
 
+    /**
+     * Longest distance in angstrom between a carbonyl C and the N of the next residue that is accepted as a peptide
+     * bond. The bond itself is about 1.33 angstrom long.
+     */
+    private static final double MAX_PEPTIDE_BOND_LENGTH = 2.0;
+
     int compared = 0;
     int mismatch = 0;
 
     int[] backboneAtomTypes;
+
+    /**
+     * Tells for each stored residue whether it is bonded to the one stored before it. Has one more entry than
+     * there are residues, so the entry after the last residue is always false.
+     */
+    boolean[] bondedToPrevious;
 
     /**
      * Detects and returns the secondary structure of the provided protein without performing statistical tests
      *
      * @param protein the protein to analyze
-     * @return the secondary structure type of each residue
+     * @return the secondary structure type of each residue, where the residues at the two ends of a backbone segment
+     *        keep the type read from the protein
      */
     public int[] detectSecondaryStructure(MacroMolecule.Protein protein) {
 
@@ -35,6 +52,8 @@
         int caCount = cao.getCaCoCount();
 
         backboneAtomTypes = new int[caCount];
+        bondedToPrevious = new boolean[caCount + 1];
+        int previousCarbon = -1;
 
         // One GeomCalc vector handle per residue: CA at index 0, carbonyl C at index 1, N at index
         // 2.
@@ -45,8 +64,8 @@
         int ci;
         cao.reset();
         while (cao.hasNext()) {
-            // Only residues with CA coordinates and a carbonyl oxygen are stored. The second loop
-            // applies the same test, so the indexes of the two passes match.
+            // Only residues with CA coordinates and a carbonyl oxygen are stored, so neighbours in
+            // the arrays are not always neighbours in the chain.
             if (cao.getX() != Float.POSITIVE_INFINITY && cao.getCarbonylOxygen() != -1) { //CA has 3D
                 ci = cao.current();
 
@@ -57,6 +76,12 @@
                 caCoN[p][1] = GeomCalc.newVector(atomProperty.getX(c),atomProperty.getY(c),atomProperty.getZ(c));
                 caCoN[p][2] = GeomCalc.newVector(atomProperty.getX(n),atomProperty.getY(n),atomProperty.getZ(n));
 
+                // The type read from the iterator stands unless the second loop replaces it.
+                backboneAtomTypes[p] = cao.getSecondaryStructureType();
+
+                bondedToPrevious[p] = p > 0 && isPeptideBond(atomProperty, previousCarbon, n);
+                previousCarbon = c;
+
                 p++;
             }
             cao.next();
@@ -64,35 +89,22 @@
         }
 
 
-        int index = 0;
-
-        cao.reset();
-        while (cao.hasNext()) {
-            if (cao.getX() != Float.POSITIVE_INFINITY && cao.getCarbonylOxygen() != -1) { //CA has 3D
-                // The end residues lack a neighbour for phi or psi, so they keep the type read
-                // from the iterator.
-                if (index == 0 || index == caCount - 1) {
-                    backboneAtomTypes[index] = cao.getSecondaryStructureType();
-                    if (index == 0) {
-                        index++;
-                    }
-                } else {
-
-                    // phi is the torsion C(i-1), N(i), CA(i), C(i). psi is the torsion N(i),
-                    // CA(i), C(i), N(i+1).
-                    double phi = GeomCalc.dihedral(caCoN[index - 1][1], caCoN[index][2], caCoN[index][0], caCoN[index][1]);
-
-                    double psi = GeomCalc.dihedral(caCoN[index][2], caCoN[index][0],
-                            caCoN[index][1], caCoN[index + 1][2]);
-
-                    // The previous type is passed so a sheet run is not broken by the turn rule.
-                    int classified = classify(phi, psi, backboneAtomTypes[index - 1]);
-                    backboneAtomTypes[index] = classified;
-                    index++;
-                }
+        for (int index = 0; index < p; index++) {
+            // The end residues of a segment lack a neighbour for phi or psi, so they keep the type
+            // read from the iterator.
+            if (!hasBondedNeighbours(index)) {
+                continue;
             }
-            cao.next();
-
+
+            // phi is the torsion C(i-1), N(i), CA(i), C(i). psi is the torsion N(i), CA(i), C(i),
+            // N(i+1).
+            double phi = GeomCalc.dihedral(caCoN[index - 1][1], caCoN[index][2], caCoN[index][0], caCoN[index][1]);
+
+            double psi = GeomCalc.dihedral(caCoN[index][2], caCoN[index][0],
+                    caCoN[index][1], caCoN[index + 1][2]);
+
+            // The previous type is passed so a sheet run is not broken by the turn rule.
+            backboneAtomTypes[index] = classify(phi, psi, backboneAtomTypes[index - 1]);
         }
 
         // Isolated assignments are cleared before the result is returned.
@@ -102,13 +114,37 @@
     }
 
     /**
-     * Postprocess the calculated secondary structure types
+     * Decides from their distance whether a carbonyl C and the N of the following residue are bonded
+     *
+     * @param atomProperty gives the atom coordinates
+     * @param c index of the carbonyl C atom
+     * @param n index of the N atom
+     * @return true if the two atoms are close enough to form a peptide bond
+     */
+    private boolean isPeptideBond(MoleculeIterators.AtomPropertyInterface atomProperty, int c, int n) {
+        double dx = atomProperty.getX(c) - atomProperty.getX(n);
+        double dy = atomProperty.getY(c) - atomProperty.getY(n);
+        double dz = atomProperty.getZ(c) - atomProperty.getZ(n);
+
+        // Infinite coordinates give an infinite or NaN distance, and neither passes this test.
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= MAX_PEPTIDE_BOND_LENGTH;
+    }
+
+    /**
+     * Tells whether the stored residue is inside a segment, that is bonded to the residues stored before and after it
+     */
+    private boolean hasBondedNeighbours(int index) {
+        return bondedToPrevious[index] && bondedToPrevious[index + 1];
+    }
+
+    /**
+     * Postprocess the calculated secondary structure types. Residues at the ends of a segment are left as they are.
      */
     private void removeSingles() {
         // Scans left to right, so a residue cleared here is already NONE when its right-hand
         // neighbour is tested.
         for (int i = 1; i < backboneAtomTypes.length - 1; i++) {
-            if (backboneAtomTypes[i] != NONE) {
+            if (backboneAtomTypes[i] != NONE && hasBondedNeighbours(i)) {
                 if (backboneAtomTypes[i] != backboneAtomTypes[i - 1] && backboneAtomTypes[i] != backboneAtomTypes[i + 1]) {
 
                     backboneAtomTypes[i] = NONE;
